The tests for the status, state and ring-stop flows read a fixed number of values and then stop listening. A duplicate event, or another tag's change that arrives after the last expected value, therefore goes unnoticed. The scanned-or-connected and auto-syncing flows are also never seen reporting false, so one stuck on true would pass.

We want these tests to check everything a flow delivers while the test makes its changes, including that nothing extra comes, and to cover the return to false and a second ring. A missing value should fail by showing what did arrive.

The flow tests all go through `collect`, which starts an `async` that runs `take(count).toList()` behind a rendezvous buffer and then idles the looper. The test changes some tag properties and calls `await` on the deferred. The list it compares can never be longer than the count it asked for, and that is the root of the weakness: the flow is cancelled at the very moment the last expected value arrives.

A concrete case shows it. Suppose the tag connects, the tag disconnects, and then the other tag connects, and suppose the filter wrongly lets that last change through. With `collect(connection.getIsConnected(), 2)` the result is true, false, and the assertion passes because nobody is listening when the third value comes. If the whole delivery is kept, the list is true, false, true, and comparing it with true, false fails as it should.

The status test has the same limit in a milder form. It asks for one value and puts the other tag's connect before this tag's ringing, so a leak that comes first is caught. A leak or a repeated event after the ringing is not. The event for the end of ringing, with all four flags clear, is never looked at either.

The second gap is in the state flows. `getIsScannedOrConnected` is checked for two values across three changes and both are true. `getIsAutoSyncing` is checked for a single true. A flow that maps every status event to a constant true satisfies both checks. Only `getIsConnected` is ever seen going back to false.

I want a small recorder that collects a flow for as long as the test needs it and keeps every value in order. Its check waits until at least as many values as expected are there, idles the looper once more so that an extra one can land, and then compares the complete list. For the scanned-or-connected sequence of scanned on, connected on, scanned off, connected off, the present lines stop at true, true. The recorder has to show true, true, true, false.

The alternative the code suggests is to keep `collect` and raise the counts, perhaps asking for one value more than expected and asserting that the deferred is still running. That does detect an extra value, but it gives no access to the values already received, so I would need a second collection to check the content. It also turns every test into a puzzle about which count to pass. The list of values is what the tests are really about, so I keep that instead.

Failure output matters too. When a value is missing today, `await` gives up after 5 seconds and `getCompleted` throws because the deferred is still running. That says nothing about what did arrive. With the recorder, a flow that delivers only true where true, false is expected fails with both lists in the message.

There is one case where a plain list comparison says less than it could: the flow itself throws. The collection then ends early and the list is short. So the wait also stops when the collection has completed, and `getCompleted` is called in that case, which rethrows whatever ended it. Without this the test sits through the full 5 seconds and then reports a short list with no cause.

The polling loop in `await` is exactly what the recorder needs, only with a different condition. I pull it out into a helper that takes the condition as a lambda, and `await` passes `result.isCompleted`. The 5 ms step and the 5 second limit stay as they are, and `await` still ends in `getCompleted`.

The rendezvous buffer stays. The tests set connected and clear it again without idling in between, and the existing comment relies on each value waiting for its receive. `toList` accepts a destination list and appends to it as values arrive, so reading the list in the middle of a collection works. The collection runs on the main dispatcher, which only advances while the test thread idles the looper, so the list is not touched from two threads.

An open-ended collection no longer ends by itself, so something has to end it. I give the recorders one shared scope and cancel it in `tearDown` before `service.destroy()`, followed by an idle. That way the flows close while the service they registered with still exists, and this holds even when an assertion fails halfway through a test. The scope is supervised because one failing flow should not cancel another and hide the real reason. `stateFlowsFollowStatusChanges` also uses one connection for three collections in turn, each starting after the previous one is over. I want to keep that, since it exercises registering again after a flow has closed, so the recorder can also be stopped explicitly between the sections.

For the ring stop, the present test idles and checks that the deferred is not complete while the tag rings. An empty expectation in the recorder does the same job: it idles once and requires an empty list. After the first stop I add a second ring during which the other tag starts and stops ringing. The list must still hold one `Unit` at that point, and two once this tag stops again. Today the flow is cancelled at the first stop, so neither a doubled stop nor a missing second one can show.

I leave one question out on purpose. `onRingStop` probably derives from the same status events, so a connect while the tag is not ringing may well produce a stop as well. Whether that is intended still has to be checked, and these tests should not settle it by accident. The ring test therefore changes only ringing. In the same way I never assign a property the value it already holds, because whether that counts as a change is not something the present tests establish.

The limit of the approach is the single extra idle after the expected count is reached. It catches anything already queued on the main looper, which is where the service callbacks are delivered, but not something another thread posts later. A fixed sleep would widen that window at a cost to every passing run, and the existing ring test already trusts one idle for the same purpose. What the tests should pin down is the full sequence for each flow: this tag's changes in order, the return to false, and nothing from the other tag where it is changed alongside.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -53,6 +55,11 @@
     private val tag = PairedTag("tag", "Keys", null)
     private val other = PairedTag("other", "Bag", null)
     private lateinit var connection: RemoteTagConnection
+    /**
+     * Runs every [Recording]. It is supervised, so that one failing flow does not cancel the
+     * others, and tearDown cancels it.
+     */
+    private val recordings = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @Before
     fun setUp() {
@@ -74,6 +81,9 @@
 
     @After
     fun tearDown() {
+        // The flows are closed while the service they registered with still exists.
+        recordings.cancel()
+        idle()
         service.destroy()
         stopKoin()
     }
@@ -85,12 +95,17 @@
      * still running at that point, getCompleted throws and the test fails instead of hanging.
      */
     private fun <T> await(result: Deferred<T>): T {
+        pumpUntil { result.isCompleted }
+        return result.getCompleted()
+    }
+
+    /** Pumps the main looper every 5 ms until [done] holds or 5 seconds pass. */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
-        return result.getCompleted()
     }
 
     /**
@@ -101,12 +116,35 @@
         await(CoroutineScope(Dispatchers.Main).async(block = block))
 
     /**
-     * Starts collecting [count] values of [flow] through a rendezvous buffer, so that each value
-     * waits for the next receive, and returns once the flow has registered with the service.
-     */
-    private fun <T> collect(flow: Flow<T>, count: Int) =
-        CoroutineScope(Dispatchers.Main).async { flow.buffer(Channel.RENDEZVOUS).take(count).toList() }
-            .also { idle() }
+     * Keeps every value of [flow] in order until [stop] or tearDown. It collects through a
+     * rendezvous buffer, so that each value waits for the next receive, and is constructed once
+     * the flow has registered with the service.
+     */
+    private inner class Recording<T>(flow: Flow<T>) {
+        private val values = mutableListOf<T>()
+        private val job = recordings.async { flow.buffer(Channel.RENDEZVOUS).toList(values) }
+
+        init {
+            idle()
+        }
+
+        /**
+         * Checks that the flow has delivered exactly [expected] so far. Once enough values are
+         * there, the looper is idled again so that a surplus value is seen too.
+         */
+        fun assertValues(vararg expected: T) {
+            pumpUntil { values.size >= expected.size || job.isCompleted }
+            idle()
+            // If the flow failed, getCompleted rethrows the cause instead of showing a short list.
+            if (job.isCompleted) job.getCompleted()
+            assertEquals(expected.toList(), values)
+        }
+
+        fun stop() {
+            job.cancel()
+            idle()
+        }
+    }
 
     @Test
     fun runsTagOperationsThroughTheService() = run {
@@ -127,44 +165,60 @@
 
     @Test
     fun deliversThisTagsStatusAndDropsAnotherTags() {
-        // Only one value is taken. The other tag's connect must be filtered out, so the single
-        // event is this tag's ringing, with only the fourth flag set.
-        val events = collect(connection.getTagStatus(), 1)
+        // Both of the other tag's changes must be filtered out. What remains is this tag's
+        // ringing, with only the fourth flag set, and its end, with no flag set.
+        val ringing = TagStatusChangeEvent(false, false, false, true)
+        val events = Recording(connection.getTagStatus())
         other.isConnected = true
         tag.isRinging = true
-        assertEquals(listOf(TagStatusChangeEvent(false, false, false, true)), await(events))
+        events.assertValues(ringing)
+        tag.isRinging = false
+        other.isConnected = false
+        events.assertValues(ringing, TagStatusChangeEvent(false, false, false, false))
     }
 
     @Test
     fun stateFlowsFollowStatusChanges() {
         // With the rendezvous buffer each value waits for the test to receive it, so setting
-        // connected and then clearing it yields exactly true and then false.
-        val connected = collect(connection.getIsConnected(), 2)
+        // connected and then clearing it yields exactly true and then false. The other tag's
+        // connect must add nothing.
+        val connected = Recording(connection.getIsConnected())
         tag.isConnected = true
         tag.isConnected = false
-        assertEquals(listOf(true, false), await(connected))
-        val scannedOrConnected = collect(connection.getIsScannedOrConnected(), 2)
-        // The tag stays scanned or connected through all three changes, so both values taken are
-        // true.
+        other.isConnected = true
+        connected.assertValues(true, false)
+        connected.stop()
+        val scannedOrConnected = Recording(connection.getIsScannedOrConnected())
+        // The tag stays scanned or connected through the first three changes, so each of them
+        // gives true. Only losing the connection as well gives false.
         tag.isScanned = true
         tag.isConnected = true
         tag.isScanned = false
-        assertEquals(listOf(true, true), await(scannedOrConnected))
-        val autoSyncing = collect(connection.getIsAutoSyncing(), 1)
+        tag.isConnected = false
+        scannedOrConnected.assertValues(true, true, true, false)
+        scannedOrConnected.stop()
+        val autoSyncing = Recording(connection.getIsAutoSyncing())
         tag.isAutoSyncing = true
-        assertEquals(listOf(true), await(autoSyncing))
+        tag.isAutoSyncing = false
+        autoSyncing.assertValues(true, false)
     }
 
     @Test
     fun ringStopDropsEventsWhileRinging() {
-        val stops = collect(connection.onRingStop(), 1)
+        val stops = Recording(connection.onRingStop())
         tag.isRinging = true
-        // Idling first lets any wrongly delivered event complete the deferred before the check.
-        // The stop must come only when ringing ends.
-        idle()
-        assertFalse(stops.isCompleted)
+        // Expecting nothing still idles the looper, so a wrongly delivered event is seen. The
+        // stop must come only when ringing ends.
+        stops.assertValues()
         tag.isRinging = false
-        assertEquals(listOf(Unit), await(stops))
+        stops.assertValues(Unit)
+        // A second ring gives one more stop, and the other tag's ring gives none.
+        tag.isRinging = true
+        other.isRinging = true
+        other.isRinging = false
+        stops.assertValues(Unit)
+        tag.isRinging = false
+        stops.assertValues(Unit, Unit)
     }
 
     @Test
